The selected line items list crashes while drawing a row if that item has no unit price or no quantity. A single incomplete item therefore takes down the whole screen, whichever price format applies there. Such a row should still appear with its name and description, and its price should be left blank. It should not show a zero amount, because that would read as a real price, and it must never show a price belonging to another item. Items that have both values, including a quantity or price of zero, must keep exactly the price text they have today.

The price part of `onBindViewHolder` multiplies `unitPrice` by `qty` and formats the result after the currency string. It does this in four branches: a sales quote in `BillingInvoiceActivity`, any other booking in that activity, any other `Activity`, and a context that is not an `Activity`. Every branch applies `!!` to both properties, and the KDoc above the method states that both must be non-null. The bean's properties are evidently nullable, so the adapter relies on a rule that the type does not enforce.

When the rule is broken, the failure is out of proportion. Take an item with `unitPrice` 12.5 and `qty` null. The title and description are set first, then whichever branch is chosen reaches `lineItemBean.qty!!` and throws a `NullPointerException`. The exception is raised during binding, where this method does nothing to contain it, so the screen goes down because of one incomplete row. The booking, billing invoice and submit quote screens all build this adapter, so all of them are exposed to it.

I want the missing value handled once, ahead of the formatter choice. I will read `unitPrice` and `qty` into local values and compute a nullable `totalPrice`, which is the product as a `Double` when both are present and null otherwise. The locals also let the compiler smart-cast after the null check, whether or not the bean's properties are mutable. The four branches then format `totalPrice` directly, and no force-unwrap of `unitPrice` or `qty` is left in the price code.

The simplest alternative is to replace each `!!` with a fallback of zero. I reject it because a zero total is a legitimate result, and a row that shows the currency string with a zero amount says that the item is free. Treating a missing quantity as one is worse still, since it invents a charge. A blank price claims nothing. Repeating a null check inside each of the four branches would also work, but it would spread one rule over four places, and a later change to one branch could easily miss it.

The blank has to be written explicitly. A `RecyclerView` reuses holders, so if I only skipped the price assignment, `txtPrice` could keep the amount of the item the holder showed before. That would be a wrong price next to the right name, which is harder to notice than a crash. The null case therefore sets `txtPrice` to an empty string, without the currency string, because a currency sign on its own looks like a rendering fault.

For a complete item nothing changes. With `unitPrice` 12.5 and `qty` 3, the present code passes 37.5 to the formatter, and the new code computes the same 37.5 and passes it to the same formatter in the same branch. With `qty` 0 the total is 0.0, which is not null, so it is still formatted and displayed as it is now. With `qty` null, or with `unitPrice` null, `totalPrice` is null and the row gets the empty text before the context is examined at all. The sales quote condition and the split between `desimalFormatWithNegativeStr` and `desimalFormatStr` stay as they are.

Two comments have to follow the behaviour. The KDoc on `onBindViewHolder` says that both values must be non-null, which becomes false, and the header says that every case outside a sales quote uses `desimalFormatStr`, which no longer covers an item without a total. The hosting screens probably add up the same items for their own totals. Whether those sums tolerate a missing value still has to be checked separately, because this change only concerns what a row displays.

A test should bind an item with a null `qty` and one with a null `unitPrice`, and expect an empty price text with the name and description in place. The most valuable case binds a complete item and then an incomplete one to the same holder, and checks that the first price is gone. A quantity of zero should still give a formatted amount, and a complete item in a sales quote should still go through `desimalFormatWithNegativeStr`.

@@ -4,7 +4,8 @@
  * the overridden onCreateViewHolder and onBindViewHolder; this class only fills each row from
  * lineItemList. The price format depends on the hosting screen. A BillingInvoiceActivity whose
  * booking is a sales quote uses desimalFormatWithNegativeStr, and every other case uses
- * desimalFormatStr.
+ * desimalFormatStr. A line item without a unit price or without a quantity has no total, so its
+ * price text is left empty in every case.
  */
 package com.evdevo.provider.ui.bookNow.adapter
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * unitPrice and qty must both be non-null, because every price branch force-unwraps them.
+     * unitPrice and qty may each be null. Such a row still shows its name and description, but its
+     * price text is empty, because a zero amount would look like a real price.
      */
     public override fun onBindViewHolder(holder: SelectedLineItemViewHolder, position: Int, type: Int) {
         val lineItemBean=lineItemList[position]
@@ -79,10 +81,22 @@
 
         holder.viewDataBinding.txtTitle.text=lineItemBean.name
         holder.viewDataBinding.txtDescription.text=lineItemBean.description
-        // The row total is unitPrice times qty, e.g. 12.5 and 3 give 37.5. The formatted total is
-        // then placed after the currency string and a space.
+        // The row total is unitPrice times qty, e.g. 12.5 and 3 give 37.5. It is null when either
+        // value is missing.
+        val unitPrice = lineItemBean.unitPrice
+        val qty = lineItemBean.qty
+        val totalPrice = if (unitPrice != null && qty != null) {
+            unitPrice.times(qty).toDouble()
+        } else {
+            null
+        }
+        // The formatted total is placed after the currency string and a space.
         run {
-            if (context is Activity) {
+            if (totalPrice == null) {
+                // The text is cleared explicitly, because a reused holder may still show the price
+                // of the item it was bound to before.
+                holder.viewDataBinding.txtPrice.text = ""
+            } else if (context is Activity) {
                 if (context is BillingInvoiceActivity) {
                     // A missing booking, quote or isSalesQuotes flag counts as not a sales quote
                     // and falls through to the plain formatter.
@@ -90,28 +104,20 @@
                                 context.viewModel.bookingBean.value?.bookingQuote!!.isSalesQuotes)
                     ) {
                         holder.viewDataBinding.txtPrice.text = context.getString(R.string.currency) + " " +
-                                CommonUtils.desimalFormatWithNegativeStr(
-                                    lineItemBean.unitPrice!!.times(
-                                        lineItemBean.qty!!
-                                    ).toDouble()
-                                )
+                                CommonUtils.desimalFormatWithNegativeStr(totalPrice)
                     } else {
                         holder.viewDataBinding.txtPrice.text = context.getString(R.string.currency) + " " +
-                                CommonUtils.desimalFormatStr(
-                                    lineItemBean.unitPrice!!.times(
-                                        lineItemBean.qty!!
-                                    ).toDouble()
-                                )
+                                CommonUtils.desimalFormatStr(totalPrice)
                     }
                 } else {
                     // Any other Activity, and below it any context that is not an Activity, uses
                     // the plain formatter.
                     holder.viewDataBinding.txtPrice.text = context.getString(R.string.currency) + " " +
-                            CommonUtils.desimalFormatStr(lineItemBean.unitPrice!!.times(lineItemBean.qty!!).toDouble())
+                            CommonUtils.desimalFormatStr(totalPrice)
                 }
             } else {
                 holder.viewDataBinding.txtPrice.text = context.getString(R.string.currency) + " " +
-                        CommonUtils.desimalFormatStr(lineItemBean.unitPrice!!.times(lineItemBean.qty!!).toDouble())
+                        CommonUtils.desimalFormatStr(totalPrice)
             }
         }
 
